The progress dialog shown while a group is being created always gets an empty text, so the user only sees a bare spinner with no hint of what is happening. Callers should be able to supply the message to show, and existing calls should keep working unchanged.

Today the task builds its dialog in onPreExecute with Utils.createDialog(context, ""), so the text is hard-wired to an empty string. The second argument is probably the message shown under the spinner. The constructor gives a caller no way to set it. CreaGruppoActivity opens this task with show_dialog set to true, so the user sees a dialog with no label while the group request runs. The only control a caller has is whether the dialog appears at all.

I want to add a second constructor that takes the message as a final argument and keep it in a field, dialogMessage, that starts as an empty string. The existing four-argument constructor becomes a one-line delegation that passes "". Both calls in CreaGruppoActivity therefore still compile and still get an empty dialog text, exactly as now. I considered reading a string resource inside the task. That would force one fixed wording on every caller and would take away the choice of showing no text, which the current behaviour depends on. A plain String parameter is simpler and fits the way the constructor already takes the JSON body as a String. It also leaves the resource lookup with the caller, who has the activity context anyway.

A null message should not reach Utils.createDialog, because it probably sets the text directly and a null there is a needless risk. So I turn null into "", which keeps null behaving like the old default. The message only matters when show_dialog is true. When it is false the dialog is still built but never shown, and the isShowing checks in onPostExecute stay correct. Nothing in doInBackground, the response handling or the stored user changes.

For example, new CreaGruppo(ctx, r, body, true) builds its dialog with "" today and still does after the change. new CreaGruppo(ctx, r, body, true, "Creating group…") does not compile today. After the change it builds the dialog with that text. Passing null as the message gives "". A test should check that the four-argument form leaves dialogMessage empty and that the five-argument form stores the text it is given.

@@ -41,20 +41,29 @@
     Dialog dialog;
     Context context;
     boolean show_dialog = false;
+    /**
+     * Text shown in the progress dialog; empty unless a caller supplies one.
+     */
+    String dialogMessage = "";
 
 
     public CreaGruppo(Context c, Response response, String json, boolean showDialog) {
+        this(c, response, json, showDialog, "");
+    }
+
+    public CreaGruppo(Context c, Response response, String json, boolean showDialog, String dialogMessage) {
 
         this.response = response;
         this.context = c;
         this.json = json;
         show_dialog = showDialog;
+        this.dialogMessage = dialogMessage != null ? dialogMessage : "";
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = Utils.createDialog(context, "");
+        dialog = Utils.createDialog(context, dialogMessage);
         if (show_dialog) {
             dialog.show();
         }
